The domain interceptor is hard to read and extend. Its pre-processing step nests three jobs inside one conditional wrapped in a try: fetching or creating the per-request UriContext, building the one-key map handed to the parser, and copying the parsed domain context into the ScheduleContext. The method filter spells out each accepted annotation in a boolean expression and is indented differently from the rest of the class. The class should be restructured into small, single-purpose steps, with the accepted annotations listed in one place. Interception, parsing, error responses and context handling must behave exactly as they do now.

Today preProcess reads the query parameters and, only when the map is non-null and contains the domainContext key, does everything else inside one deep block. That block looks up the UriContext from RESTEasy's context data and pushes a new one if none is there. It then builds a HashMap holding only the domainContext entry, fetches the ScheduleContext, calls ParserUtil.processQuery, and, if a ScheduleContext exists, copies the domain context from the UriContext's paging context into it. The whole block sits inside a try that turns ParsingException into BadRequestException with the parser's message. Finally null is returned so the request continues. Nothing in this is wrong, but three unrelated concerns are braided together. The try covers object creation and context lookups that have nothing to do with parsing.

The accept method does its own version of the same structural noise. It keeps a mutable flag, bToReturn. It checks for null arguments in a positive conditional and ORs two isAnnotationPresent calls. It is also indented with spaces where the rest of the class uses tabs, and one continuation line mixes both. Adding a third HTTP verb would mean growing that OR chain. The set of verbs the interceptor cares about is really a small piece of configuration, and it should be declared once, next to the other constant.

My plan is to flip the guard in preProcess into an early return. When the map is null or lacks the key, the method returns null straight away, which is exactly what happens now because the old block is skipped and null is returned at the end. The rest of the method then reads at one indentation level. The get-or-create logic for the UriContext moves into a private static helper that returns the context. That helper is the one place that knows about the "reuse or push" rule from the class comment. Building the one-entry map moves into a second helper that takes the MultivaluedMap and returns a Map<String, List<String>> with only DOMAIN_CONTEXT and its value list.

I keep the HashMap rather than switching to an immutable singleton map. ParserUtil.processQuery lives elsewhere and may well mutate or re-read the map it is given. An immutable map could turn a working request into an UnsupportedOperationException, which is a behaviour change this refactor must not introduce. For the same reason I keep the order of operations. The UriContext is resolved first, then the ScheduleContext is fetched, then processQuery runs, then the domain context is copied. The try now wraps only processQuery and the copy into the ScheduleContext. Those are the lines that could plausibly raise a ParsingException; the context lookups and the constructor cannot. The copy stays inside the try so that, if ParsingException happens to be unchecked and something in the paging-context path threw it, the translation to a 400 would still apply as before.

For accept, I introduce a private constant listing the accepted annotation types, POST and PATCH. The method first returns false when either argument is null, then loops over that list and returns true on the first match, and false otherwise. I considered a plain array. A generic array of Class<? extends Annotation> cannot be created without unchecked warnings, so I use Arrays with an explicit type argument. That keeps the element type exact for isAnnotationPresent and avoids relying on inference that older compilers may resolve to an intersection type. This needs imports for java.lang.annotation.Annotation and java.util.Arrays; both are standard library. The method signature, including the raw Class parameter, stays as it is, since RESTEasy calls it through the AcceptedByMethod interface.

Two concrete requests show that behaviour is unchanged. For a POST with query limit=5&domainContext=abc, the old code sees the key and passes a map whose only entry is domainContext mapped to the list ["abc"]. It parses that into the UriContext and, with a ScheduleContext present, sets its domain context from getPagingCtxt().getDomainCtx(). The new code takes the early-return check, resolves the same UriContext through the helper, builds the same single-entry map through the second helper, and performs the same parse and copy. limit is still left out of what processQuery sees. For a request with only limit=5, both versions return null without ever touching the UriContext. In particular, no UriContext is pushed into the context data in that case, before or after.

For the filter, take three inputs. A method annotated POST gives true in both versions. A method annotated only GET gives false: the old OR evaluates to false, and the new loop finds no match. A call with a null declaring class gives false in both, because the null check comes before any reflection. A method carrying PATCH gives true through the second element of the list, just as it did through the second operand of the OR.

A parse failure is the remaining case. If processQuery throws ParsingException with some message, the old code throws BadRequestException carrying that message and the original exception as cause. The new code does the same from the narrowed try, and the comment explaining the 400 stays beside it. The comments about the ignored query parameters and about reading from the paging context move with their code and remain accurate.

Nothing outside the class needs to change. The test support code registers DomainInterceptor by class alongside the other interceptors. The public surface is still preProcess and accept with identical signatures, so that registration keeps working. Useful tests would pin down a few things. A POST request with domainContext and other parameters must reach processQuery with only the domainContext entry. A second interception in the same request must reuse the existing UriContext rather than push a new one. A malformed domainContext must produce a 400 with the parser's message. And accept must return true for POST and PATCH, false for GET, and false for null arguments.

@@ -6,7 +6,9 @@
  */
 package net.jalnero.jmp.interceptors.parser;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,35 +39,28 @@
 public class DomainInterceptor implements PreProcessInterceptor, AcceptedByMethod {
 	private static final String DOMAIN_CONTEXT = "domainContext";
 
+	/** Annotations marking the resource methods this interceptor handles. */
+	private static final List<Class<? extends Annotation>> ACCEPTED_ANNOTATIONS =
+			Arrays.<Class<? extends Annotation>>asList(POST.class, PATCH.class);
+
 	@Override
 	public ServerResponse preProcess(final HttpRequest request, final ResourceMethod method)
 			throws Failure, WebApplicationException
 	{
 		MultivaluedMap<String,String> map = request.getUri().getQueryParameters();
+		if ((map == null) || !map.containsKey(DOMAIN_CONTEXT)) {
+			// Null lets the request continue to the resource method.
+			return null;
+		}
+
+		UriContext uriCtxt = currentUriContext();
+		ScheduleContext sctx = ResteasyProviderFactory.getContextData(ScheduleContext.class);
 		try {
-			if ((map != null) && (map.containsKey(DOMAIN_CONTEXT))) {
-
-				UriContext uriCtxt = ResteasyProviderFactory.getContextData(UriContext.class);
-				if (uriCtxt == null) {
-					uriCtxt = new UriContext();
-					ResteasyProviderFactory.pushContext(UriContext.class, uriCtxt);
-				}
-				// construct object that will be passed to processQuery.
-				Map<String, List<String>> toPass = new HashMap<>();
-				// All other query parameters are left out, so processQuery sees only this key and
-				// its list of values.
-				toPass.put(DOMAIN_CONTEXT, map.get(DOMAIN_CONTEXT));
-
-				ScheduleContext sctx = ResteasyProviderFactory
-						.getContextData(ScheduleContext.class);
-
-				ParserUtil.processQuery(toPass, uriCtxt);
-				if (sctx != null) {
-					// Reads the domain context that processQuery stored in the UriContext's paging
-					// context.
-					sctx.setDomainCtx(uriCtxt.getPagingCtxt().getDomainCtx());
-				}
-
+			ParserUtil.processQuery(domainContextOnly(map), uriCtxt);
+			if (sctx != null) {
+				// Reads the domain context that processQuery stored in the UriContext's paging
+				// context.
+				sctx.setDomainCtx(uriCtxt.getPagingCtxt().getDomainCtx());
 			}
 		} catch (ParsingException e) {
 			// Parse errors become a 400 response carrying the parser's message.
@@ -76,17 +71,41 @@
 	}
 
 	/**
+	 * Returns the request's UriContext, creating it and pushing it into RESTEasy's context data
+	 * when none exists yet, so later lookups see the same object.
+	 */
+	private static UriContext currentUriContext() {
+		UriContext uriCtxt = ResteasyProviderFactory.getContextData(UriContext.class);
+		if (uriCtxt == null) {
+			uriCtxt = new UriContext();
+			ResteasyProviderFactory.pushContext(UriContext.class, uriCtxt);
+		}
+		return uriCtxt;
+	}
+
+	/**
+	 * Builds the object passed to processQuery. All other query parameters are left out, so
+	 * processQuery sees only the domainContext key and its list of values.
+	 */
+	private static Map<String, List<String>> domainContextOnly(final MultivaluedMap<String,String> map) {
+		Map<String, List<String>> toPass = new HashMap<>();
+		toPass.put(DOMAIN_CONTEXT, map.get(DOMAIN_CONTEXT));
+		return toPass;
+	}
+
+	/**
 	 * Only methods annotated POST or PATCH are intercepted, and null arguments give false.
 	 */
 	public boolean accept(final Class declaring, final Method method) {
-		boolean bToReturn = false;
-
-    if((declaring != null) && (method != null)) {
-      bToReturn = method.isAnnotationPresent(POST.class) ||
-      		method.isAnnotationPresent(PATCH.class);
-    }
-
-    return bToReturn;
-  }
+		if ((declaring == null) || (method == null)) {
+			return false;
+		}
+		for (Class<? extends Annotation> annotation : ACCEPTED_ANNOTATIONS) {
+			if (method.isAnnotationPresent(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
